The gallery always opens on the Facebook tab. A screen that just saved an Instagram or Twitter download can only send the user to the gallery, who must then swipe to find it. Callers should be able to ask for the first tab shown, with today's behaviour kept when they don't.

In initViews the activity fills the fragments list in a fixed order: Facebook at 0, Instagram at 1, Twitter at 2. It then sets up the pager, links the tab strip to it and calls createTabIcons. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The page change listener has only empty methods, and the activity never reads its launching Intent. Both launch sites build a plain Intent for this class, so a caller has no way to ask for another tab.

The simplest fit is an optional int extra on the launching Intent, read once in initViews after the tabs exist. I want the key as a public constant on this class so callers do not retype a bare string. A pref holding the last viewed tab would also work, but it would change what every existing caller sees. The extra keeps the default untouched. The index follows the list order the field comment already documents, so I will describe the accepted values in the constant's comment.

Edge cases: a missing extra gives getIntExtra's default of 0, which leaves today's behaviour alone. Negative values, or values at or above fragments.size(), are ignored and the pager stays on the first page rather than failing. I compare against fragments.size() instead of a hard-coded 3 so the bound tracks the list. The selection runs after setupViewPager and setupWithViewPager, so the adapter and tabs already exist. I pass false for smooth scroll so the page does not visibly slide on open. On recreation the pager probably restores its own saved position after onCreate, so an earlier user swipe should still win. A test should launch with no extra, with 1, with 2, with -1 and with 5, and check the current item.

Examples: launching with the extra set to 2 shows page 0 (Facebook) today, and shows page 2 (Twitter) afterwards. Launching with 7, or with no extra, shows page 0 both before and after. The two existing callers pass nothing and see no difference.

@@ -52,6 +52,12 @@
     AppPrefrence appPreference;
     private RelativeLayout moreToolLayout;
     /**
+     * Optional int extra on the launching Intent choosing the tab shown first, using the same
+     * indices as the fragments list: 0 Facebook, 1 Instagram, 2 Twitter. A missing or
+     * out-of-range value keeps the Facebook tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Order is fixed: index 0 Facebook, 1 Instagram, 2 Twitter, matching the labels set by
      * position in createTabIcons.
      */
@@ -90,6 +96,12 @@
         // and before createTabIcons, whose getTabAt calls need those tabs to exist.
         binding.tabs.setupWithViewPager(binding.viewpager);
         createTabIcons();
+        // Open on the tab requested by the caller; values outside the page range keep the first
+        // page, which is also what callers that pass no extra get.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            binding.viewpager.setCurrentItem(startTab, false);
+        }
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
